The loan credit order detail cannot tell a missing house or loan figure from a real zero. When the reply leaves out hasHouse, isForeclosure, houseArea, mortgagePrice, bankDebit, dealPrice or loanAmount, the getter returns 0, exactly as if the server had sent 0. A screen or check then cannot decide between "no mortgage price given" and "mortgage price is zero". For these figures, callers need a way to ask whether a value was actually supplied. The existing getters and setters must keep their signatures and keep returning what they return today.

Today every numeric field in the nested Data class is a primitive. The class comment says so outright: all numeric fields default to 0, so an unset flag or amount cannot be told apart from a real zero. For most of the bookkeeping ints that is harmless. For the house and loan figures it is a real gap. A mortgagePrice of 0, a bankDebit of 0 and a loanAmount of 0 are all things a server could plausibly send. So could a missing value, because the applicant never gave one.

The object is probably filled by a field-based JSON parser from the server's reply. With a primitive double field, a key that is absent and a key that holds null both leave the field at 0.0. A key holding 0 also produces 0.0. Once parsing is done, the information is gone. No later code can recover it, however careful the caller is.

I want to keep the information at the point where it arrives. That means changing the storage of the affected fields to wrapper types: Integer for hasHouse and isForeclosure, and Double for houseArea, mortgagePrice, bankDebit, dealPrice and loanAmount. A field-based parser leaves a wrapper field null when the key is missing or null, and fills it when a number is present. Storing the value this way is the whole mechanism. Everything else follows from it.

The public surface has to stay where it is. The order detail is held by an update screen that reaches it through a getter. Other code probably compares getHasHouse() against a number or does arithmetic on getLoanAmount(). So each getter keeps its primitive return type and maps an absent value to 0. It returns hasHouse == null ? 0 : hasHouse for the ints. For the doubles, the same ternary yields a double because of numeric promotion, so an absent value comes back as 0.0. Each setter keeps its primitive parameter and autoboxes into the wrapper field. Any value a caller passes today is stored and read back unchanged.

Next to each affected getter I add a has…Value query that returns whether the wrapper field is non-null. These are the names callers use: hasHasHouseValue, hasHouseAreaValue, hasIsForeclosureValue, hasMortgagePriceValue, hasBankDebitValue, hasDealPriceValue and hasLoanAmountValue. The doubled "Has" in the first is awkward. I keep it because it follows the field name mechanically, and every query then reads the same way. I avoid an isXSet form on purpose. A bean-introspecting serializer would likely treat an is-prefixed boolean method as an extra property. A has-prefix is not a getter convention, so it adds nothing to any property list.

There are alternatives the code itself suggests. The simplest is to change the getters to return Integer and Double. That breaks the compatibility requirement. Callers that unbox the result would throw on a missing value instead of getting 0, and code that compares two results with == would change meaning quietly.

A second option is a sentinel, such as -1 for the flags or NaN for the amounts. That changes what existing callers receive. NaN also makes every comparison false, which is worse than the problem being fixed.

A third option keeps the primitives and adds boolean flags that the setters flip. That looks tidy. But a field-based parser probably writes fields directly and never calls the setters, so the flags would stay false for every parsed response. Wrapper fields work regardless of whether the value came through the parser or through a setter.

An example shows the difference. Take a reply whose data contains "mortgagePrice": 0 and no loanAmount key. Under the present lines, getMortgagePrice() returns 0.0 and getLoanAmount() returns 0.0, and nothing separates them. Under the new lines, both getters still return 0.0. But hasMortgagePriceValue() is true and hasLoanAmountValue() is false, so a screen can show "0" for one and leave the other blank.

A second example is a reply with "hasHouse": null. Today the field ends up 0. Afterwards getHasHouse() still returns 0 and hasHasHouseValue() returns false. That is the honest answer, since the server did not say.

Calling a setter always marks the value as supplied, including setLoanAmount(0). That matches the meaning I want: the caller stated a value. There is no way to return a field to "absent" through the public methods. Nothing asks for that, so I do not add it. The remaining ints, such as status, closed, progress and estateState, and the two times stay primitive. They are the bookkeeping fields the field comments already describe as independent. Widening the change to them would be a different task.

One thing still has to be checked. If this response object is ever serialized back out with a serializer that omits nulls, absent figures would now be left out instead of written as 0. As a response wrapper that is probably never done, but it is worth confirming.

Several comments become false with this change and need updating. The file header claims every accessor returns its field unchanged. The Data comment says all numeric fields are primitives. The hasHouse field comment says it is stored as an int. The getHasHouse comment calls the result the raw int. I rewrite each of these to describe the wrapper storage and the 0-when-absent rule. I also correct the money-and-area comment so it names the fields it now covers.

A test should cover three cases for one int and one double. A fresh Data reports 0 or 0.0 from the getter and false from the query. After a setter is called with 0, the getter still returns 0 and the query returns true. After a non-zero value is set, both the getter and the query agree. If the project's JSON parser is available in tests, a fourth case should parse a body that omits loanAmount and sets mortgagePrice to 0, and check the two queries differ.

@@ -1,7 +1,9 @@
 /*
  * Response wrapper for a loan credit order's detail. getData returns a static nested Data object
- * that holds the order, house, mortgage, loan and applicant fields as flat values. Every accessor
- * stores or returns its field unchanged, with no validation and no conversion between fields.
+ * that holds the order, house, mortgage, loan and applicant fields as flat values. Accessors store
+ * and return their fields without validation and without conversion between fields. The house and
+ * loan figures also remember whether a value was ever supplied, so an absent figure can be told
+ * apart from a real zero.
  */
 package com.fenremex.broker.rong.request.bean;
 
@@ -18,28 +20,32 @@
     }
 
     /**
-     * Static nested, so it can be built without an outer instance. All numeric fields are
-     * primitives that default to 0, so an unset flag or amount cannot be told apart from a real
-     * zero. The String fields default to null.
+     * Static nested, so it can be built without an outer instance. hasHouse, isForeclosure and the
+     * house and loan figures are held as wrappers that stay null until a value is supplied. Their
+     * getters still return 0 in that case, and the matching has...Value method reports whether a
+     * value was given. The other numeric fields are primitives that default to 0, so for them an
+     * unset value cannot be told apart from a real zero. The String fields default to null.
      */
     public static class Data {
         private String orderNo;
         /**
-         * Stored as an int rather than a boolean. The code gives no meaning to particular values,
-         * so any int is accepted.
-         */
-        private int hasHouse;
+         * Stored as an integer rather than a boolean, and null until supplied. The code gives no
+         * meaning to particular values, so any int is accepted.
+         */
+        private Integer hasHouse;
         private String houseName;
         private String houseAddress;
-        private double houseArea;
-        private int isForeclosure;
-        /**
-         * The money and area figures are plain doubles with no currency, unit or rounding handling
-         * here. No relation among them is enforced, such as one amount not exceeding another.
-         */
-        private double mortgagePrice;
-        private double bankDebit;
-        private double dealPrice;
+        private Double houseArea;
+        private Integer isForeclosure;
+        /**
+         * The money and area figures (houseArea, mortgagePrice, bankDebit, dealPrice and
+         * loanAmount) are plain doubles with no currency, unit or rounding handling here, and are
+         * null until supplied. No relation among them is enforced, such as one amount not
+         * exceeding another.
+         */
+        private Double mortgagePrice;
+        private Double bankDebit;
+        private Double dealPrice;
         /**
          * Both times are raw longs; nothing here converts or formats them, and nothing keeps
          * lastUpdateTime at or after createTime.
@@ -53,7 +59,7 @@
         private int closed;
         private int status;
         private int isFinished;
-        private double loanAmount;
+        private Double loanAmount;
         /**
          * Held as text, unlike loanAmount, so it cannot be used in arithmetic until it is parsed.
          */
@@ -92,10 +98,18 @@
         }
 
         /**
-         * Returns the raw int; callers that compare it to a value decide what that value means.
+         * Returns the stored value, or 0 when none was supplied. Callers that compare it to a
+         * value decide what that value means; hasHasHouseValue tells an absent flag from a real 0.
          */
         public int getHasHouse() {
-            return hasHouse;
+            return hasHouse == null ? 0 : hasHouse;
+        }
+
+        /**
+         * Reports whether hasHouse was supplied, either by the response or by setHasHouse.
+         */
+        public boolean hasHasHouseValue() {
+            return hasHouse != null;
         }
 
         public void setHasHouse(int hasHouse) {
@@ -118,40 +132,92 @@
             this.houseAddress = houseAddress;
         }
 
+        /**
+         * Returns the stored area, or 0 when none was supplied.
+         */
         public double getHouseArea() {
-            return houseArea;
+            return houseArea == null ? 0 : houseArea;
         }
 
         public void setHouseArea(double houseArea) {
             this.houseArea = houseArea;
         }
 
+        /**
+         * Reports whether houseArea was supplied, either by the response or by setHouseArea.
+         */
+        public boolean hasHouseAreaValue() {
+            return houseArea != null;
+        }
+
+        /**
+         * Returns the stored value, or 0 when none was supplied.
+         */
         public int getIsForeclosure() {
-            return isForeclosure;
+            return isForeclosure == null ? 0 : isForeclosure;
         }
 
         public void setIsForeclosure(int isForeclosure) {
             this.isForeclosure = isForeclosure;
         }
 
+        /**
+         * Reports whether isForeclosure was supplied, either by the response or by
+         * setIsForeclosure.
+         */
+        public boolean hasIsForeclosureValue() {
+            return isForeclosure != null;
+        }
+
+        /**
+         * Returns the stored price, or 0 when none was supplied.
+         */
         public double getMortgagePrice() {
-            return mortgagePrice;
+            return mortgagePrice == null ? 0 : mortgagePrice;
         }
 
         public void setMortgagePrice(double mortgagePrice) {
             this.mortgagePrice = mortgagePrice;
         }
 
+        /**
+         * Reports whether mortgagePrice was supplied, either by the response or by
+         * setMortgagePrice.
+         */
+        public boolean hasMortgagePriceValue() {
+            return mortgagePrice != null;
+        }
+
+        /**
+         * Returns the stored amount, or 0 when none was supplied.
+         */
         public double getBankDebit() {
-            return bankDebit;
+            return bankDebit == null ? 0 : bankDebit;
         }
 
         public void setBankDebit(double bankDebit) {
             this.bankDebit = bankDebit;
         }
 
+        /**
+         * Reports whether bankDebit was supplied, either by the response or by setBankDebit.
+         */
+        public boolean hasBankDebitValue() {
+            return bankDebit != null;
+        }
+
+        /**
+         * Returns the stored price, or 0 when none was supplied.
+         */
         public double getDealPrice() {
-            return dealPrice;
+            return dealPrice == null ? 0 : dealPrice;
+        }
+
+        /**
+         * Reports whether dealPrice was supplied, either by the response or by setDealPrice.
+         */
+        public boolean hasDealPriceValue() {
+            return dealPrice != null;
         }
 
         public void setDealPrice(double dealPrice) {
@@ -214,8 +280,18 @@
             this.isFinished = isFinished;
         }
 
+        /**
+         * Returns the stored amount, or 0 when none was supplied.
+         */
         public double getLoanAmount() {
-            return loanAmount;
+            return loanAmount == null ? 0 : loanAmount;
+        }
+
+        /**
+         * Reports whether loanAmount was supplied, either by the response or by setLoanAmount.
+         */
+        public boolean hasLoanAmountValue() {
+            return loanAmount != null;
         }
 
         public void setLoanAmount(double loanAmount) {
